The product lines of a feast detail always show the quantity as a whole number. The quantity is cut toward zero, not rounded, and the line total is then worked out from that cut value. A line of 2.7 units at 12.5 therefore shows quantity 2 and a total of 25.0, not 33.75. For products sold by weight or in part units, the row shows less than was served and the total is wrong.

Screens that deal in fractional quantities should be able to opt into showing the real quantity, with the line total based on it. Screens that only deal in whole units should keep today's behaviour by default.

Today the bind method turns the quantity into an int with a plain cast, `int sl = (int) info.getQty();`. It then uses `sl` twice. `sl + ""` goes into `tvSl`, and `sl * priceFloat` goes through `Utils.formatDouble2` into `tvPrice`. The comment above the cast already spells out the consequence: 2.7 shows as 2 and the total is 2 * 12.5 = 25.0. The line total is therefore not the product of the real quantity and the unit price. The missing 0.7 units never reach the screen in any form.

Switching the cast off outright is not an option. The feast detail screen builds two of these adapters, one for fee products and one for ordinary products, and both may well rely on whole-number display. A quantity of 3.0 would suddenly read "3.0" if I simply printed the double. So the new behaviour is opt-in. A boolean field `showDecimalQty` starts as false, and a public `setShowDecimalQty(boolean)` sets it and calls `notifyDataSetChanged()`, the same way `refrush` redraws every row. With the flag off, the bind path is the same cast, the same `sl + ""` text and the same `Utils.formatDouble2` call on a value equal to `sl * priceFloat`. Existing callers, which only use the constructor and `refrush`, see no difference.

I could instead round to the nearest whole number, or print a fixed number of decimals through `Utils.formatDouble2`. Rounding still hides fractional quantities, only less badly. Reusing the money formatter would probably pad quantities with zeros, so 3 would show as "3.00", which reads like a price, not a count. What I want is a quantity that shows as few digits as it needs: 2.7 as "2.7", 3.0 as "3", 0.25 as "0.25". `BigDecimal` from the standard library does this cleanly with `stripTrailingZeros().toPlainString()`. `toPlainString` also avoids scientific notation for large or tiny values.

I cap the precision at four decimal places with `RoundingMode.HALF_UP`, kept in a constant `QTY_DECIMAL_PLACES`. The quantity probably arrives as a double like the price, but it may be a widened float. Without a cap, a float 2.7 would print as a long run of digits. Four places is more than any realistic unit split needs: 1.23456 becomes 1.2346. The rounded value also drives the line total, so the quantity on screen and the quantity used in the multiplication are always the same number. That is the same property the whole-number path already has.

Zero needs a small special case. On older runtimes, `stripTrailingZeros` on a zero with scale 4 can leave "0.0000". The helper `roundQty` therefore returns `BigDecimal.ZERO` whenever the rounded signum is 0, and a zero quantity shows as "0". Negative quantities, such as returns, round symmetrically with HALF_UP and keep their sign, so -1.5 shows as "-1.5".

`BigDecimal.valueOf` throws on NaN or infinity, whereas the cast quietly turns NaN into 0. A bad quantity must not crash a bind, so the decimal branch runs only when the value is finite. Otherwise the bind falls back to the existing cast and the row looks exactly as it does today. The null checks on the list entry and the bounds check on `position` stay as they are.

Two examples with a price of 12.5 and unit name "box". At a quantity of 2.7, the flag off gives quantity text "2", unit price "12.5/box" and total "￥" plus `Utils.formatDouble2(25.0)`. The flag on gives quantity text "2.7", the same unit price, and `Utils.formatDouble2(33.75)`. At a quantity of 3.0, both settings show "3" and compute 37.5, so whole quantities look the same either way.

Besides the bind logic, a few other places need touching. The class header says each row shows "a whole-number quantity", which stops being always true, so it now says whole number by default and optionally decimal. The long comment above the cast is rewritten to describe both modes with the same numbers. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, which are standard library. The field and constant sit next to the other fields. The setter and helper sit right after `refrush`, since the setter is part of the same public surface for controlling what rows show.

A test should pin down several things. With the default setting, 2.7 at 12.5 still binds "2" and a total from 25.0. After `setShowDecimalQty(true)`, the same line binds "2.7" and a total from 33.75. Whole quantities bind without a decimal point in both modes. Zero shows as "0". A five-decimal quantity shows four places, and the total uses the rounded quantity. A NaN quantity binds the whole-number fallback of "0" without throwing.

The flag is per adapter instance, so the fee adapter and the product adapter can be switched independently. It survives `refrush`, because `refrush` only replaces the list. Nothing about the price text changes in either mode. The raw double concatenation and the optional unit suffix stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the product lines of a feast detail to rows of yq_item_tasting_detail_product. Each row
- * shows the product name, a whole-number quantity, the unit price with its unit, and a line total
- * of quantity times price. The adapter keeps the list reference it was given. refrush swaps in a
+ * shows the product name, a quantity (a whole number by default, or with decimals when
+ * setShowDecimalQty(true) is used), the unit price with its unit, and a line total of the shown
+ * quantity times price. The adapter keeps the list reference it was given. refrush swaps in a
  * new list and redraws every row, and onBindViewHolder is the only place entries are read.
  */
 package com.yq.chain.tasting;
@@ -20,6 +21,8 @@
 import com.yq.chain.utils.StringUtils;
 import com.yq.chain.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FeastDetailProductAdapter extends RecyclerView.Adapter<FeastDetailProductAdapter.ViewHolder> {
@@ -31,6 +34,16 @@
     private List<FeastDetailBean.ProductChild> datas;
 
     private Context context;
+
+    /**
+     * Maximum number of decimal places shown for a quantity when decimal quantities are on.
+     */
+    private static final int QTY_DECIMAL_PLACES = 4;
+
+    /**
+     * False by default, which keeps the whole-number quantity display.
+     */
+    private boolean showDecimalQty = false;
 
     public FeastDetailProductAdapter(Context context, List<FeastDetailBean.ProductChild> datas) {
         this.context = context;
@@ -46,6 +59,28 @@
             this.datas = datas;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the quantity column between whole numbers (the default, which truncates 2.7 to 2)
+     * and decimal quantities (2.7 stays 2.7). The line total always uses the quantity as shown.
+     * Every row is redrawn.
+     */
+    public void setShowDecimalQty(boolean showDecimalQty) {
+        this.showDecimalQty = showDecimalQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a quantity to at most QTY_DECIMAL_PLACES decimal places and drops trailing zeros, so
+     * 2.7 stays 2.7, 3.0 becomes 3 and 1.23456 becomes 1.2346.
+     */
+    private BigDecimal roundQty(double qty) {
+        BigDecimal rounded = BigDecimal.valueOf(qty).setScale(QTY_DECIMAL_PLACES, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return rounded.stripTrailingZeros();
     }
 
     @NonNull
@@ -81,18 +116,30 @@
                 price = price + info.getPrice();
                 double priceFloat = info.getPrice();
 
-                // The cast truncates the quantity toward zero, so 2.7 shows as 2 and the total
-                // also uses 2: 2 * 12.5 = 25.0, which is passed to Utils.formatDouble2 for
-                // display.
-                int sl = (int) info.getQty();
+                // By default the cast truncates the quantity toward zero, so 2.7 shows as 2 and
+                // the total also uses 2: 2 * 12.5 = 25.0, which is passed to Utils.formatDouble2
+                // for display. With decimal quantities on, 2.7 shows as "2.7" and the total uses
+                // 2.7 * 12.5 = 33.75. A NaN or infinite quantity always takes the cast.
+                double qty = info.getQty();
+                String slText;
+                double slValue;
+                if (showDecimalQty && !Double.isNaN(qty) && !Double.isInfinite(qty)) {
+                    BigDecimal rounded = roundQty(qty);
+                    slText = rounded.toPlainString();
+                    slValue = rounded.doubleValue();
+                } else {
+                    int sl = (int) qty;
+                    slText = sl + "";
+                    slValue = sl;
+                }
 
                 if (!StringUtils.isEmpty(info.getProductUnitName())) {
                     price = price + "/" + info.getProductUnitName();
                 }
 
-                holder.tvSl.setText(sl + "");
+                holder.tvSl.setText(slText);
                 holder.tvDj.setText(price);
-                holder.tvPrice.setText("￥" + Utils.formatDouble2(sl * priceFloat));
+                holder.tvPrice.setText("￥" + Utils.formatDouble2(slValue * priceFloat));
             }
         }
     }
